When the QR ticket detail screen shows a whole order, its share button can only share the order as a unit. Someone who wants to hand one ticket to a friend gets no choice on this screen, even though the same share request already accepts a single ticket.

When a whole order has more than one valid ticket, tapping share should let the user pick either the whole order or one valid ticket, identified by its position in the order. Invalid tickets must not be offered. A screen opened for one ticket, and an order with only one valid ticket, should keep sharing immediately on tap.

The share button is set up in the callback passed to `setOnQrTicketsLoaded`. It computes one Boolean, `isShowShared`, and uses it both to show or hide `tv_share` and to decide whether a click listener is attached. The listener does exactly one thing: it calls `fetchQRTShareUrl(ticketId)`. When the screen is opened for a whole order, `ticketId` is null, so the only thing that can be requested is a share of the whole order.

The cause is that the callback throws away what it learns. `any` walks the loaded tickets and finds out whether at least one has an `invalidFlag` other than "1", but it does not keep which tickets those are. By the time the user taps, the listener knows only the fragment's own `ticketId`. The request itself is not the limit, because the single-ticket screen already passes a concrete id to `fetchQRTShareUrl`. What is missing is a choice between the tap and the request.

So I want the callback to produce the list of shareable tickets instead of a Boolean. The rule for a shareable ticket stays as it is: its `invalidFlag` is not "1" and, if the screen has a `ticketId`, its id equals that value. An empty list means the button is hidden, which is the case where `isShowShared` is false today. A non-empty list means it is visible and clickable, so visibility does not change for any input.

On a tap, the new branch is narrow. Only when `ticketId` is null and the list has more than one entry does a menu open. In every other case the listener calls `fetchQRTShareUrl(ticketId)` as it does now. For an order with a single valid ticket, that still sends null. I could send that ticket's id instead, but this would change an existing request for no benefit the user asked for, and a menu there would only add a tap.

Take an order with tickets "A", "B" and "C", where "B" has `invalidFlag` "1" and `ticketId` is null. Today `isShowShared` is true, and a tap calls `fetchQRTShareUrl(null)`. With the new code the shareable list holds "A" labelled "1 / 3" and "C" labelled "3 / 3". A tap opens a menu with the whole-order entry followed by those two, and choosing "3 / 3" calls `fetchQRTShareUrl("C")`. Choosing the first entry calls `fetchQRTShareUrl(null)`, the same request as today.

Now take the same tickets with `ticketId` equal to "C". The present condition is true because "C" is valid and matches, and a tap requests "C". The new list has the one entry for "C", `ticketId` is not null, and the tap again requests "C" without a menu. With `ticketId` equal to "B", the list is empty and the button is hidden, just as `isShowShared` is false now.

The labels need some thought, because the only ticket properties used here are `id` and `invalidFlag`, and a raw id probably means nothing to a user. A position such as "3 / 3" needs no translation and no new resource. It counts every loaded ticket, including invalid ones, so the number does not shift when an earlier ticket becomes invalid. I am assuming the screen presents tickets in the order the callback receives them. That is probably so, but it should be checked on a device.

The whole-order entry does need words, and the platform already ships a translated string for it, `android.R.string.selectAll`. Its wording is slightly generic, but in a menu where the other entries are ticket positions it reads correctly. Using it keeps this work free of new string resources in every supported language.

For the menu I choose the platform `PopupMenu`, anchored to the share button, over an alert dialog. The screen already sits inside `GiantsQrTicketDetailDialogFragment`, and a second dialog with a title and buttons is heavy for a short list. The platform class also takes its look from whatever theme the context has, whereas the AppCompat variant relies on AppCompat theme attributes that a host app may not define. Tapping outside the menu closes it without any request, so cancelling needs no extra entry.

Each entry is a small private `ShareChoice` with a label and a nullable `ticketId`, where null stands for the whole order. That is the same meaning null already has for `fetchQRTShareUrl`, so the menu handler can pass the chosen value straight through without a special case. The menu item id is the index into the list of choices, which ties the tapped row to its `ShareChoice` without comparing label texts.

An open menu introduces a lifetime that the present code does not have. If the tickets load again while the menu is showing, it may offer a ticket that has since become invalid. I therefore dismiss it at the start of each load callback, before the button is bound to the fresh list. The view can also go away with the menu open, for example on rotation, and a popup left behind would leak its window. For that reason the fragment keeps a reference to the menu and dismisses it in `onDestroyView`. Dismissing a menu that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference.

The lookup of `tv_share` on the parent dialog's view stays, but it now happens once instead of twice, in the function that binds the button. The cast and the `view!!` are kept, because this work does not change where the fragment may be hosted. Callers are unaffected too: the dialog still creates the fragment from `orderId`, `ticketId` and `isSeasonSeat`, and none of these changes its meaning. The work after a successful share stays in `onSharedTicket`, which takes no ticket argument. I expect it to run for a ticket picked from the menu just as it does for the single-ticket screen, but that is worth confirming.

The comments have to follow the behaviour. The file header says that the button is wired to fetch a share URL, which is incomplete once a menu can come first. The comment on `ticketId` should also say that a null value is what allows the choice.

A test should pin down which request each tap produces. For an order with two valid tickets and one invalid one, the menu should have three entries and omit the invalid ticket, and each entry should request null or the matching id. An order with one valid ticket should request null directly, and a screen with a `ticketId` should request that id directly. With no valid ticket the button should be gone. A last case should load the tickets again while the menu is open and check that the menu closes.

@@ -2,14 +2,17 @@
  * Adapts the shared QR ticket detail screen for one order, using arguments for an optional ticket
  * id and a season-seat flag. The flag chooses the QR placeholder and the background drawables. A
  * ticket id narrows the list to that ticket and limits sharing to it. Once tickets load, the share
- * button on the parent dialog's view is shown or hidden and wired to fetch a share URL. After
+ * button on the parent dialog's view is shown or hidden and wired to fetch a share URL. For a whole
+ * order with several valid tickets it first opens a menu to pick the order or one ticket. After
  * sharing, the QR order holder of the OCMainFragment is told to update. The parent chain has to be
  * GiantsQrTicketDetailDialogFragment inside OCMainFragment.
  */
 package jp.symetix.gsdk.ui.giantsQRTicketComponent
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -58,10 +61,16 @@
     }
 
     /**
-     * A null value means all tickets of the order are shown and considered for sharing.
+     * A null value means all tickets of the order are shown and considered for sharing, and the
+     * user may choose between them.
      */
     private var ticketId: String? = null
     private var isSeasonTicket = false
+
+    /**
+     * The share menu opened last, kept so that it can be closed on a reload or with the view.
+     */
+    private var shareMenu: PopupMenu? = null
 
     override fun getImageQRDefault(): Int {
         return if (isSeasonTicket)
@@ -93,25 +102,23 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The share button is found on the parent dialog's view, not in this fragment's layout.
         binding.layoutHeader.toolbar.visibility = View.GONE
         setOnQrTicketsLoaded {
-            // Sharing needs a valid ticket, restricted to the selected one when a ticket id is given
-            val isShowShared: Boolean =
-                if(ticketId == null) it.any { qrTicketComponent ->  qrTicketComponent.ticket.invalidFlag != "1"  }
-                else it.any { qrTicketComponent ->  qrTicketComponent.ticket.invalidFlag != "1"   && qrTicketComponent.ticket.id == ticketId}
-
-            (parentFragment as GiantsQrTicketDetailDialogFragment).view!!.findViewById<AppCompatTextView>(R.id.tv_share).apply {
-                visibility = if (isShowShared) View.VISIBLE else View.GONE
-            }
-
-            // The click listener is attached only when the button is visible, and with no ticketId
-            // fetchQRTShareUrl receives null.
-            if(isShowShared){
-                (parentFragment as GiantsQrTicketDetailDialogFragment).view!!.findViewById<AppCompatTextView>(R.id.tv_share).click{
-                    fetchQRTShareUrl(ticketId)
-                }
-            }
+            // A menu opened for the previous list may offer tickets that are no longer valid.
+            dismissShareMenu()
+
+            // Sharing needs a valid ticket, restricted to the selected one when a ticket id is given.
+            // The position counts every loaded ticket, so invalid ones do not shift the numbers.
+            val ticketCount = it.count()
+            val shareableTickets = it.mapIndexedNotNull { index, qrTicketComponent ->
+                val ticket = qrTicketComponent.ticket
+                val isCandidate = ticketId == null || ticket.id == ticketId
+                if (isCandidate && ticket.invalidFlag != "1")
+                    ShareChoice("${index + 1} / $ticketCount", ticket.id)
+                else
+                    null
+            }
+            bindShareButton(shareableTickets)
         }
     }
 
@@ -119,6 +126,12 @@
     }
 
     override fun onExpandedTicketContentBottomSheet() {
+    }
+
+    override fun onDestroyView() {
+        // An open menu would otherwise outlive the view it is anchored to.
+        dismissShareMenu()
+        super.onDestroyView()
     }
 
     override fun filteringOutTickets(originalList: List<QRTicketApi>): List<QRTicketApi> {
@@ -129,6 +142,53 @@
         } ?: originalList
     }
 
+    private fun bindShareButton(shareableTickets: List<ShareChoice>) {
+        // The share button is found on the parent dialog's view, not in this fragment's layout.
+        val shareButton = (parentFragment as GiantsQrTicketDetailDialogFragment).view!!
+            .findViewById<AppCompatTextView>(R.id.tv_share)
+        val isShowShared = shareableTickets.isNotEmpty()
+        shareButton.visibility = if (isShowShared) View.VISIBLE else View.GONE
+
+        // The click listener is attached only when the button is visible.
+        if (isShowShared) {
+            shareButton.click {
+                onShareClicked(shareButton, shareableTickets)
+            }
+        }
+    }
+
+    private fun onShareClicked(shareButton: View, shareableTickets: List<ShareChoice>) {
+        // There is something to choose only in a whole order with several valid tickets. Otherwise
+        // the share starts at once, and with no ticketId fetchQRTShareUrl receives null.
+        if (ticketId == null && shareableTickets.size > 1) {
+            showShareMenu(shareButton, shareableTickets)
+        } else {
+            fetchQRTShareUrl(ticketId)
+        }
+    }
+
+    private fun showShareMenu(anchor: View, shareableTickets: List<ShareChoice>) {
+        dismissShareMenu()
+        val wholeOrder = ShareChoice(getString(android.R.string.selectAll), null)
+        val choices = listOf(wholeOrder) + shareableTickets
+        shareMenu = PopupMenu(anchor.context, anchor).apply {
+            // The item id is the index into choices.
+            choices.forEachIndexed { index, choice ->
+                menu.add(Menu.NONE, index, index, choice.label)
+            }
+            setOnMenuItemClickListener { item ->
+                fetchQRTShareUrl(choices[item.itemId].ticketId)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissShareMenu() {
+        shareMenu?.dismiss()
+        shareMenu = null
+    }
+
     override fun onSharedTicket() {
         super.onSharedTicket()
         // The OCMainFragment sits two levels up, and the safe call skips the update when it has no
@@ -138,4 +198,9 @@
     }
 
     override fun disableNestedScrollingViewPager(): Boolean = true
+
+    /**
+     * One entry of the share menu. A null ticketId stands for the whole order.
+     */
+    private class ShareChoice(val label: String, val ticketId: String?)
 }
